The sign-in tests check successful sign-ins closely but barely check the ones that should not get through. A wrong password only asserts that the user is not logged in. The input checks never confirm that no request reached the server. The first-sign-in flow never checks that the preset password stops working once a new one is set. The shared signed-in helper builds a main screen from whatever intent the sign-in screen started, even a wrong one. Refused or unfinished sign-ins should be shown to open nothing and save nothing. The helper should fail at once when sign-in goes astray.

The successful path in this test class is pinned down well. After the main screen's intent appears, it checks the target class, `LoginHelper.isLoggedIn()`, and three saved values: `openid`, `accesstoken` and `CHAT_HUANLIAO_USERNAME`. The failing paths get much less. `wrongPasswordIsToldAndNothingIsSaved` promises in its name that nothing is saved, yet after the toast it only asserts `assertFalse(LoginHelper.isLoggedIn())`. Suppose the screen wrote an access token, or an `openid` of "1001", before it handled the error. As long as the login flag stayed false, this test would still pass. The file already imports `assertNull` and never uses it, which fits a "nothing was started" check that was meant to be there.

The opposite of the success checks should be written once and used everywhere a sign-in must leave no trace. I want a small private static helper that takes the sign-in screen. It asserts that `peekNextStartedActivity()` is null, that the login flag is false, and that the same three preference keys the success test reads are still empty. Peeking does not consume the intent. So the helper can run in the middle of a flow, and a later `getNextStartedActivity` still sees whatever the screen starts next. In the wrong-password test, the helper replaces the lone `isLoggedIn` assertion. That check stays inside the helper, so nothing is loosened.

`inputChecksComeInOrder` has a subtler gap. Its comment says each bad input is rejected during the click, before any request is sent, and that the button stays visible because no request was started. But the test never runs the looper and never lets a reply arrive. Take the third case: number "13800138000", empty password. If validation let it through, the request would go to the local server. The reply would only be handled on a later looper pass, and by then the test has already finished. The visibility check also runs synchronously at the end, so it only covers the click itself.

To make the claim real, I need to give a stray reply time to arrive and then see that nothing changed. `waitFor` cannot do this, because it asserts a condition and fails with "timed out" when the condition never holds, and here the point is that nothing happens. So I add a second pump next to it. It uses the same step of a 10 ms real sleep followed by 100 ms of main-looper idling, but runs a fixed 50 passes with no condition. That gives about half a second of real time for a reply from the local server. The test records `ShadowToast.shownToastCount()` after the three rejections, runs the pump, and asserts three things: the count has not changed, the screen is still signed out, and the button is still visible. If a request had slipped out, the server's answer would show up as an extra toast, a started screen or a saved login. The test now has to declare `throws Exception` because of the sleep. I also call the new helper after each of the three rejections, so a save or a started screen during the click itself is caught at the step that caused it.

The first-sign-in test has two gaps of the same kind. While the `ConfirmDialog2` tip is showing, the user has not signed in yet. Nothing should be saved and no screen should have opened before the tip is confirmed. Today the test goes straight to clicking `btn_ok`, so a screen that saved the 1002 login before asking for verification would pass. Calling the helper on `login` just before the click covers this. At that moment the queue is still empty, because the verify screen's intent is only started by the click.

The second gap comes after the password change. The test checks that the server's account 1002 now holds "lele2024" and that the new password signs in. It never checks that the preset "139002" is refused. On the reopened sign-in screen I first sign in with the preset and expect the same `err_pwd_tip` toast that the wrong-password test expects, with the screen left signed out. Only then do I sign in with the new password. A toast may already have been shown earlier in this test, on the verify screen for example. So waiting for `getLatestToast() != null` would succeed at once and prove nothing. Instead I capture the toast count before the click and wait until it grows. The local is assigned once, so the lambda can capture it. The later sign-in with "lele2024" and the final `openid` of "1002" check stay as they are.

The last gap is in `signedInMain`, which other screen tests use as a starting point. It waits for any started intent and then builds `ClassGuideFragmentAty` from it. If the parent account's sign-in ended somewhere else, for instance on the first-sign-in tip path or the verify screen, the helper would still build a main screen from that unrelated intent. The calling test would then fail in some confusing way, far from the cause. I take the intent into a local and assert its component class name, the same string the success test uses. I also assert that the login flag is set, and only then build the activity. For a correct sign-in, callers get exactly the same main screen as today. Only a broken sign-in now fails inside the helper, with a message about the wrong class. The existing comment about peeking leaving the intent queued stays true, since the intent is still taken with `getNextStartedActivity`.

I considered changing `waitFor` so it takes a description, or so it can wait for "nothing happened". Its signature is package-visible, and sibling tests may call it as it is. Mixing a negative wait into a method that asserts success would also muddle both uses. A separate fixed pump keeps `waitFor` unchanged. I also considered checking server-side state to prove no request arrived. The only server calls in use here are `smsCode` and `find`, and neither records attempted sign-ins. So the visible effects on the client are the honest thing to check.

There are some edge cases to keep in mind. The helper reads `SharedPrefs` with an empty default, as the success test does. An absent key and an empty stored value are treated the same, which is right for "not saved". In the wrong-password test, the helper runs after `waitFor` has seen the toast, so the server's answer has already been handled, and a save that follows the error path would already be visible. In the preset-password step, the screen's intent queue belongs to the freshly built `login`. Any start by the earlier screen or by the verify screen does not affect the peek.

Take the wrong-password flow with "13800138000" and "654321". Today the test passes as long as the toast reads `err_pwd_tip` and the flag is false, even if `accesstoken` holds a value. With the change, that same situation fails on the `accesstoken` assertion. Now take `signedInMain` when the parent's sign-in starts the verify screen. Today it returns a `ClassGuideFragmentAty` built from that intent. With the change, it stops with an assertion failure naming `SignupVerifyCodeActivity` in place of the expected main screen class.

These are all test-side changes. No production code and no server behaviour is touched. Every assertion the file has today remains, either directly or inside the new helper.

@@ -74,6 +74,17 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Runs the same steps as `waitFor` a fixed number of times, with no condition, so that a reply
+     * that should never come has had time to arrive before a test checks that nothing happened.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private void signIn(String mobile, String password) {
         signIn(login, mobile, password);
     }
@@ -87,6 +98,18 @@
         ((EditText) login.findViewById(R.id.edit_username).findViewById(R.id.edit_content)).setText(mobile);
         ((EditText) login.findViewById(R.id.edit_password).findViewById(R.id.edit_content)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * A sign-in that did not go through leaves no trace: no screen started from the sign-in
+     * screen, no login flag, and none of the values a successful sign-in saves.
+     */
+    private static void assertStillSignedOut(LoginActivity login) {
+        assertNull("a screen was started", Shadows.shadowOf(login).peekNextStartedActivity());
+        assertFalse(LoginHelper.isLoggedIn());
+        assertTrue(SharedPrefs.getString("openid", "").isEmpty());
+        assertTrue(SharedPrefs.getString("accesstoken", "").isEmpty());
+        assertTrue(SharedPrefs.getString("CHAT_HUANLIAO_USERNAME", "").isEmpty());
     }
 
     /** Signs in as the parent of the stand-in's data on a new sign-in screen; the main screen it opens. */
@@ -96,7 +119,11 @@
         // Peeking leaves the intent queued, so the `getNextStartedActivity` call below can still
         // take it.
         waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(ClassGuideFragmentAty.class, Shadows.shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent main = Shadows.shadowOf(login).getNextStartedActivity();
+        // Fail here, not somewhere inside the caller's test, if the sign-in ended on another screen.
+        assertEquals("com.ralvodor.fragment.ClassGuideFragmentAty", main.getComponent().getClassName());
+        assertTrue(LoginHelper.isLoggedIn());
+        return Robolectric.buildActivity(ClassGuideFragmentAty.class, main).setup().get();
     }
 
     @Test
@@ -118,20 +145,31 @@
         // The wrong-password message comes back from the server, so the test must wait for the
         // toast before reading it.
         assertEquals(login.getString(R.string.err_pwd_tip), ShadowToast.getTextOfLatestToast());
-        assertFalse(LoginHelper.isLoggedIn());
-    }
-
-    @Test
-    public void inputChecksComeInOrder() {
-        // No waiting is needed here: each bad input is rejected during the click itself, before
-        // any request is sent. The order is empty number, then a number too short ("12345"), then
-        // empty password. The login button stays visible because no request was started.
+        // A refused sign-in opens nothing and saves none of the login values.
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void inputChecksComeInOrder() throws Exception {
+        // Each bad input is rejected during the click itself, before any request is sent, so the
+        // toast can be read at once. The order is empty number, then a number too short ("12345"),
+        // then empty password. After each one nothing may be saved or opened.
         signIn("", "123456");
         assertEquals(login.getString(R.string.forgetpwd_err1), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
         signIn("12345", "123456");
         assertEquals(login.getString(R.string.forgetpwd_err2), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
         signIn("13800138000", "");
         assertEquals(login.getString(R.string.login_password_empty), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
+        // Had any of them reached the server, its answer would show up as a further toast, a
+        // started screen or a saved login once the looper runs. The login button stays visible
+        // because no request was started.
+        int toasts = ShadowToast.shownToastCount();
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertStillSignedOut(login);
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
     }
 
@@ -143,6 +181,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog2 && ShadowDialog.getLatestDialog().isShowing());
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals(login.getString(R.string.login_first_tip2), ((TextView) tip.findViewById(R.id.tv_content)).getText().toString());
+        // Showing the tip is not a sign-in: nothing is saved and no screen opens until it is
+        // confirmed.
+        assertStillSignedOut(login);
         // Confirming the tip starts `SignupVerifyCodeActivity`, which is built from that queued
         // intent.
         tip.findViewById(R.id.btn_ok).performClick();
@@ -164,6 +205,13 @@
         // The reopened sign-in screen pre-fills the phone number from the intent the verify screen
         // started.
         assertEquals("13900139002", ((EditText) login.findViewById(R.id.edit_username).findViewById(R.id.edit_content)).getText().toString());
+        // The preset password no longer works once the new one is set. An earlier toast may still
+        // be the latest one, so the wait is for a new toast to be shown.
+        int toasts = ShadowToast.shownToastCount();
+        signIn("13900139002", "139002");
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(login.getString(R.string.err_pwd_tip), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
         signIn("13900139002", "lele2024");
         waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
         assertEquals("com.ralvodor.fragment.ClassGuideFragmentAty", Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
